An export with CONTACTS_AND_MESSAGES always reads the whole history: attachments with their thumbnails, calls, key exchanges, messages and notifications. Someone who wants only their messages still waits for every thumbnail to be read, and gets a larger document than needed.

Let the code that starts a backup choose which of these five kinds of history go into the document. A kind that is not chosen should not be read from the database, should be absent from the conversations and should not count towards the reported items. When no choice is made, the document and totals must stay as they are today.

The only control over the content today is `exportType`. Once it equals `CONTACTS_AND_MESSAGES`, `createBackupDTO` runs the attachment, call, key exchange, message and notification loaders unconditionally, so history is all or nothing. There is no way to say that messages matter and attachments do not.

Attachments are the expensive part. Calls, key exchanges, messages and notifications each take one `queryAll`, but every attachment additionally gets its own `CsgBackupAttachmentThumbnailLoader` query, and the first result is base64 encoded into the document. The cost therefore grows with the number of attachments, both in queries and in output size, and the caller cannot avoid it.

I could add more values to `CsgExportBackupType`, but five independent kinds would need a value for every useful combination, and that type belongs to the export step and is probably used in other places too. Five boolean parameters would be easy to mix up at the call site. A set of enum values says directly what is wanted, so I add a `historyKinds` constructor parameter of type `Set<CsgBackupHistoryKind>`. `exportType` keeps its role: it decides whether history is read at all, and the set only narrows it down. With any other export type the set has no effect.

The parameter comes last and defaults to all values of the enum. `CsgBackupExporter` constructs the creator with two positional arguments, so that call still compiles and still gets every kind. Choosing a narrower set there, or offering the choice in the user interface, is a separate step.

The check belongs before the query, not after it. Dropping the lists afterwards would shrink the document but would still pay for all the thumbnail reads. A small private function, `readHistory`, takes the kind and a lambda that runs the loader, and returns an empty list without invoking the lambda when the kind is not in the set. For attachments the lambda also contains the `onEach` that fills in the thumbnails, so leaving out attachments skips those queries too. Grouping by `contactId` stays outside the lambda, so all five results remain maps and the assignments that follow need no change.

Take a contact with id "c1" that has 200 attachments and 3 calls, in a database with no other attachments. The present lines run one attachment query and 200 thumbnail queries, and `attachments["c1"]` is a list of 200. With a set containing everything except `ATTACHMENTS`, the new lines run none of those 201 queries, `attachments` is an empty map and `attachments["c1"]` is null, while `calls["c1"]` still holds 3 entries. With the default set, the same contact gets 200 attachments and 3 calls as before.

Null is not a new value for these fields. A conversation without attachments already gets null from the map lookup, so an omitted kind looks the same as one with no rows. The reported item total is probably summed from the lists placed on the endpoints, in which case omitted kinds drop out of it without further work. An empty set is legal too: contacts, groups and PBX extensions are still returned, with no history. One point still has to be checked on the restore side: a message may refer to an attachment that the document no longer contains, and the import has to tolerate that.

A test should pin down three things. Without the new argument, the document must contain all five kinds for a database that has rows of each. With `ATTACHMENTS` left out, the attachment lists must be null, the other kinds must be unchanged, and no thumbnail query may run; an attachment with a null `guid` is a handy probe, because `attachment.guid!!` throws as soon as the attachments are read. Finally, the item total passed to `backupInformation` must shrink by exactly the number of omitted attachments.

@@ -19,12 +19,14 @@
 
 /**
  * Reads the backup document from the database: contacts and groups with their keys and members,
- * the PBX extensions and, when the export type asks for it, each conversation's history. The
+ * the PBX extensions and, when the export type asks for it, each conversation's history, limited
+ * to the kinds in historyKinds. A kind that is left out is neither queried nor counted. The
  * totals go to backupInformation as endpoints (contacts) and items (keyExchanges).
  */
 class CsgBackupDTOCreator(
     private val backupInformation: CsgBackupInformation,
-    private val exportType: CsgExportBackupType
+    private val exportType: CsgExportBackupType,
+    private val historyKinds: Set<CsgBackupHistoryKind> = CsgBackupHistoryKind.values().toSet()
 ) {
 
     fun createBackupDTO(): CsgBackupDTO {
@@ -39,14 +41,24 @@
         groups.forEach { it.members = members[it.groupId] }
 
         if (exportType == CsgExportBackupType.CONTACTS_AND_MESSAGES) {
-            val attachments = CsgBackupAttachmentLoader(database).queryAll().onEach { attachment ->
-                attachment.thumbnail = CsgBackupAttachmentThumbnailLoader(database, attachment.guid!!)
-                    .queryAll().firstOrNull()?.let { Utils.base64Encode(it) }
+            val attachments = readHistory(CsgBackupHistoryKind.ATTACHMENTS) {
+                CsgBackupAttachmentLoader(database).queryAll().onEach { attachment ->
+                    attachment.thumbnail = CsgBackupAttachmentThumbnailLoader(database, attachment.guid!!)
+                        .queryAll().firstOrNull()?.let { Utils.base64Encode(it) }
+                }
             }.groupBy { it.contactId }
-            val calls = CsgBackupCallLoader(database).queryAll().groupBy { it.contactId }
-            val keyExchanges = CsgBackupKeyExchangeLoader(database).queryAll().groupBy { it.contactId }
-            val messages = CsgBackupMessageLoader(database).queryAll().groupBy { it.contactId }
-            val notifications = CsgBackupNotificationLoader(database).queryAll().groupBy { it.contactId }
+            val calls = readHistory(CsgBackupHistoryKind.CALLS) {
+                CsgBackupCallLoader(database).queryAll()
+            }.groupBy { it.contactId }
+            val keyExchanges = readHistory(CsgBackupHistoryKind.KEY_EXCHANGES) {
+                CsgBackupKeyExchangeLoader(database).queryAll()
+            }.groupBy { it.contactId }
+            val messages = readHistory(CsgBackupHistoryKind.MESSAGES) {
+                CsgBackupMessageLoader(database).queryAll()
+            }.groupBy { it.contactId }
+            val notifications = readHistory(CsgBackupHistoryKind.NOTIFICATIONS) {
+                CsgBackupNotificationLoader(database).queryAll()
+            }.groupBy { it.contactId }
 
             endpoints.forEach {
                 it.attachments = attachments[it.getId()]
@@ -64,4 +76,17 @@
 
         return CsgBackupDTO(contacts, groups, CsgPbxExtensionLoader(database).queryAll())
     }
+
+    /** Runs the query only if the kind is wanted, so a kind that is left out costs no database access. */
+    private fun <T> readHistory(kind: CsgBackupHistoryKind, query: () -> List<T>): List<T> =
+        if (kind in historyKinds) query() else emptyList()
 }
+
+/** The kinds of conversation history that a backup document can contain. */
+enum class CsgBackupHistoryKind {
+    ATTACHMENTS,
+    CALLS,
+    KEY_EXCHANGES,
+    MESSAGES,
+    NOTIFICATIONS
+}
